Opening the login screen with a numeric request code that Android cannot use, such as a negative or very large one, can crash the caller or leave the screen holding a code nobody listens for. Such codes should open login without expecting a result, as non-numeric text already does.

The request code travels as text and is parsed twice: startMine parses it to decide how to launch, and the launched screen parses the same extra into requst_code. Both places treat only a NumberFormatException as bad input, so any text that fits an int is trusted. Android is stricter. An activity from the support library accepts only codes that fit in the lower 16 bits, with -1 as the "no result" value, and throws IllegalArgumentException for others. That exception is the parent of NumberFormatException, so the catch in startMine does not stop it. A plain Activity treats a negative code as a start without a result, yet the new screen still stores that number as though a caller were waiting.

With "70000", startMine today parses 70000 and calls startActivityForResult, which throws when the caller is a support activity. Under the new lines the value is above MAX_REQUEST_CODE, so startActivity runs and the launched screen sets requst_code to -1. With "-5" the present screen keeps -5; afterwards it holds -1, the same as for unreadable text. "7" still starts for result and is still stored as 7.

Widening the catch to IllegalArgumentException would be shorter, but it would cover only the launch. The extra is already on the intent, so the screen would still read 70000 and disagree with how it was started. An explicit range check in both places, sharing one constant, keeps the two ends in step. It also avoids relying on which kind of activity makes the call. The cost is that a plain Activity passing a code above 65535 no longer gets a result; I accept that for one consistent rule.

The callers I know of pass either a null map or the thread page's login code converted to a string, which is probably a small positive number, so they should be unaffected. The comments describing the fallback need to mention the range. A test should pin down 0 and 65535 as accepted, and -5 and 65536 as starting without a result and leaving getRequst_code at -1. "-1" already means no result and stays that way.

@@ -70,6 +70,10 @@
      * initView parses it.
      */
     public static final String REQUEST_CODE = "REQUEST_CODE";
+    /**
+     * Support library activities only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     @Bind(R.id.vp)
     ViewPager vp;
     /**
@@ -149,10 +153,14 @@
             }
         });
         // This runs after the listeners are registered. A missing or non-numeric string makes
-        // parseInt throw, which leaves -1.
+        // parseInt throw, which leaves -1. An out-of-range code also becomes -1, because startMine
+        // starts this screen without expecting a result in that case.
         if(getIntent()!=null&&getIntent().hasExtra(REQUEST_CODE)){
             try{
                 requst_code = Integer.parseInt(getIntent().getStringExtra(REQUEST_CODE));
+                if(requst_code<0||requst_code>MAX_REQUEST_CODE){
+                    requst_code = -1;
+                }
             }catch (NumberFormatException e){
 
                 requst_code = -1;
@@ -329,8 +337,8 @@
 
     /**
      * Example: {"REQUEST_CODE":"7"} starts this activity for result with code 7, and initView
-     * later parses the same "7". An empty or non-numeric value, or a null map, starts it without
-     * expecting a result.
+     * later parses the same "7". An empty or non-numeric value, a code outside 0 to
+     * MAX_REQUEST_CODE, or a null map, starts it without expecting a result.
      */
     public static void startMine(Activity activity, Map<String,String> extraMap) {
         Intent mIt = new Intent(activity, LoginMainActivity.class);
@@ -342,7 +350,11 @@
         if(extraMap != null&&extraMap.containsKey(REQUEST_CODE)&&!TextUtils.isEmpty(extraMap.get(REQUEST_CODE))){
             try{
                 int requestCode = Integer.parseInt(extraMap.get(REQUEST_CODE));
-                activity.startActivityForResult(mIt,requestCode);
+                if(requestCode<0||requestCode>MAX_REQUEST_CODE){
+                    activity.startActivity(mIt);
+                }else{
+                    activity.startActivityForResult(mIt,requestCode);
+                }
             }catch (NumberFormatException e){
                 activity.startActivity(mIt);
             }
